When the shift-tips call to action is tapped, the analytics event takes its name from whatever CTA text the public state holds after the loading flag has been stored. If something else updates the state in that short gap, the event names a text that was not the one in place when loading was switched on. The event should always carry the CTA text belonging to the state on which the tap switched loading on. Setting and clearing the flag should also follow one shared update path, still never overwriting a concurrent writer, and clearing should still send no event.

Kind 0 does two things that ought to describe a single moment. It stores loading as true through a compare-and-set on mutableState, and then it tracks an event named by ctaText. The text, however, does not come from the value the loop has just worked with. It comes from a fresh read of state on the view model after the store has succeeded. Between the successful compareAndSet and that read, any other writer can replace the state, and the event then carries the newer text.

The loop already holds the right answer. When compareAndSet succeeds, viewState is the value the new state was built from, so its ctaText is the text in place at the instant loading went on. Reading it from there removes the second read and the gap with it. It also removes a dependency on how state relates to mutableState. The two are probably views of the same flow, but if state were derived and updated a little later, the present read could equally pick up an older text. With the local value, neither direction matters.

The smallest possible fix would swap that one expression and leave the rest alone. I prefer to go further, because the two branches carry the same loop twice, differing only in the boolean they pass to withLoading and in the tracking that kind 0 does once the store succeeds. The rule that the caller must use the value the loop replaced is easier to keep when the loop lives in one place and hands that value back. So I want a private method, storeLoading, that takes the flag, retries until it succeeds and returns the replaced ViewState. Kind 0 uses the result to name the event, and every other kind ignores it. Suspending writers or adding a lock around the flow would be heavier and would only help if every writer took part, whereas the compare-and-set already gives me a consistent snapshot.

Take a state with ctaText "View tips" and a tap of kind 0. The store succeeds, and before the event is built another writer changes the text to "Book now". Under the present lines the event is named "Book now", although loading was switched on for "View tips". Under the new lines storeLoading(true) returns the state holding "View tips", and that is the name tracked. With no competing writer, and with state mirroring mutableState, both versions track "View tips", so the ordinary tap reports what it reports today.

The other ordering deserves a look too. Suppose the loop reads "View tips", and the writer installs "Book now" before compareAndSet runs. The comparison fails, the loop reads again, and the second attempt builds on "Book now". The returned state is then the "Book now" one, so the event says "Book now", which is correct because that is the state on which loading actually went on. Returning the value from the first read instead would be wrong, so the return has to sit inside the successful branch of the loop.

Some behaviour must hold still. The event goes out only after the flag is stored, once per invocation, with the same trailing arguments to trackStringValueDefaults$default. A repeated tap while loading is already true still tracks again; changing that is a separate decision. Any kind other than 0 only stores false and returns Unit. The cast through IViewState and the getClass call on the state move into the shared method unchanged, so an unexpected or null value fails in the same manner as before. The opening comment calls the text the current one, which would no longer be accurate, so it needs to say that the name comes from the replaced state.

A test should pin the race itself: a flow whose compareAndSet succeeds and then immediately installs a different ctaText, with the expectation that the event keeps the earlier text. A second case should force one failed compareAndSet with a new text and expect that new text, along with exactly one event. A third should invoke with kind 1 and check that loading ends false, the other writer's changes survive, and nothing is tracked.

@@ -1,7 +1,7 @@
 /*
  * Handles the shift-tips card's call to action by switching the view model's loading flag in its
  * MutableStateFlow. Kind 0 sets loading to true and then tracks an analytics event named by the
- * current CTA text; any other kind sets loading back to false without tracking. Both branches
+ * replaced state's CTA text; any other kind sets loading back to false without tracking. Both
  * update through a compare-and-set loop, so a concurrent writer to the same flow is not
  * overwritten.
  */
@@ -26,6 +26,20 @@
         this.viewModel = dashboardSchedulingShiftTipsViewModel;
     }
 
+    // Stores the loading flag and returns the state it replaced. Retries until compareAndSet
+    // succeeds: if another writer gets in between, the loop rebuilds from the newer value.
+    private DashboardSchedulingShiftTipsContract.ViewState storeLoading(boolean loading) {
+        MutableStateFlow stateFlow = this.viewModel.mutableState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            DashboardSchedulingShiftTipsContract.ViewState viewState = (DashboardSchedulingShiftTipsContract.ViewState) ((IViewState) value);
+            viewState.getClass();
+            if (stateFlow.compareAndSet(value, DashboardSchedulingShiftTipsContract.ViewState.withLoading(viewState, loading))) {
+                return viewState;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -33,34 +47,15 @@
         DashboardSchedulingShiftTipsViewModel dashboardSchedulingShiftTipsViewModel = this.viewModel;
         switch (i) {
             case 0:
-                MutableStateFlow stateFlow = dashboardSchedulingShiftTipsViewModel.mutableState;
-                // Retries until compareAndSet succeeds: if another writer replaces the state
-                // between getValue and compareAndSet, the loop reads again and rebuilds from the
-                // newer value.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    DashboardSchedulingShiftTipsContract.ViewState viewState = (DashboardSchedulingShiftTipsContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                    if (stateFlow.compareAndSet(value, DashboardSchedulingShiftTipsContract.ViewState.withLoading(viewState, true))) {
-                        AnalyticsHelper analyticsHelper = dashboardSchedulingShiftTipsViewModel.analyticsHelper;
-                        // Tracking runs once, after the loading flag is stored, and reads ctaText
-                        // from the view model's public state rather than the local copy.
-                        String str = ((DashboardSchedulingShiftTipsContract.ViewState) dashboardSchedulingShiftTipsViewModel.state.getValue()).ctaText;
-                        AnalyticsHelper.trackStringValueDefaults$default(analyticsHelper, str, null, null, null, 14);
-                        return unit;
-                    }
-                }
+                // Tracking runs once, after the loading flag is stored, and reads ctaText from the
+                // state that was replaced, so a later writer cannot change the event's name.
+                String str = storeLoading(true).ctaText;
+                AnalyticsHelper.trackStringValueDefaults$default(dashboardSchedulingShiftTipsViewModel.analyticsHelper, str, null, null, null, 14);
+                return unit;
             default:
-                MutableStateFlow stateFlow2 = dashboardSchedulingShiftTipsViewModel.mutableState;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    DashboardSchedulingShiftTipsContract.ViewState viewState2 = (DashboardSchedulingShiftTipsContract.ViewState) ((IViewState) value2);
-                    viewState2.getClass();
-                    // Only the loading flag changes; no analytics event is sent on this path.
-                    if (stateFlow2.compareAndSet(value2, DashboardSchedulingShiftTipsContract.ViewState.withLoading(viewState2, false))) {
-                        return unit;
-                    }
-                }
+                // Only the loading flag changes; no analytics event is sent on this path.
+                storeLoading(false);
+                return unit;
         }
     }
 }
